The send-alert hotkey accepts an argument whose title or provider is only spaces. With "Halt, " it sends an alert with an empty provider, and with " ,XX" the headline starts with " for " and has no title. Such an argument should not send an alert; it should show the usual example of the format, as a missing part already does. A stray blank part between commas should be passed over whether or not it contains spaces. Arguments with a real title and provider must keep working as they do now.

The argument is checked and read in two different ways. The guard asks StringTokenizer for countTokens() and wants at least 2, while the values used afterwards are the same tokens after trim(). A token made only of spaces counts as a token in the guard and then turns into an empty string. The guard therefore promises that two tokens exist, but not that either of them says anything.

Take the argument "Halt, ". The tokenizer sees "Halt" and " ", so countTokens() is 2 and the guard passes. The title becomes "Halt", the provider becomes "", and with an instrument selected an alert is published with that empty provider. For " ,XX" the provider is fine but the title is "", so the text comes out as " for " followed by the long name. Both also use up a number from AlertCounter.count and report that the alert was sent, so the user gets no hint that the argument is wrong.

There is a related inconsistency in the middle of an argument. StringTokenizer never returns an empty token, so "Halt,,XX" already gives the title "Halt" and the provider "XX". Put one space between those commas and "Halt, ,XX" gives an empty provider, with the real one ignored as a third token. Two arguments that look almost the same to whoever typed them should not behave so differently.

The cure is to trim first and count afterwards. I will collect the trimmed, non-empty parts of the argument into a list and let both the guard and the two values come from that list. Then "Halt, " yields one part and falls through to the example message, and so does " ,XX". "Halt, ,XX" yields "Halt" and "XX", the same as the version without the space. The plain "Halt , XX" still yields "Halt" and "XX", and any part after the second is still ignored.

I considered keeping the tokenizer where it is and only testing title and provider for emptiness after the trim. That would stop the blank alerts, but it would reject "Halt, ,XX" while "Halt,,XX" goes through, and it would add another nested condition ahead of the shared usage message. Switching to String.split has the opposite drawback: it keeps empty parts in the middle, so "Halt,,XX", which works today, would need extra handling. Filtering the tokenizer's output keeps that behaviour and gives one rule for blanks. The check for an empty argument moves along with the parsing, so an absent argument simply gives an empty list.

One consequence is visible besides the alerts themselves. Today a blank provider with no instrument available leads to "Select ticker row", because the instrument test is the first thing that fails. Afterwards the format example appears instead, since the argument is judged first. That matches what happens now when the provider is missing altogether, and it is the more useful message, because picking a row would not make the argument valid. The comments about the token count and about when the example is shown have to change too, as they describe the old check.

A test should pin down that "Halt, ", " ,XX" and " , " publish nothing, leave the alert counter alone and write the example message. It should also confirm that "Halt,XX", "Halt , XX", "Halt,,XX" and "Halt, ,XX" all give the same title and provider, and that "Halt,XX,more" still ignores its third part. Keys have to be present in these cases, because without them the example message appears whatever the argument holds. Since the publishing call is static, it is probably easiest to test the parsing separately from the rest of the action.

@@ -1,14 +1,17 @@
 /*
  * Hotkey action that parses a "title,provider" argument and publishes a news alert through
  * AlertPublisher. The alert is for the instrument of the selected position, or for the one found
- * under the component when no position is selected.
+ * under the component when no position is selected. Blank parts of the argument are skipped, so an
+ * alert is only sent when both a title and a provider are really given.
  */
 package pelbetec.privatehk;
 
 import feature.rss.reuters.AlertPublisher;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jclient.ClientApp;
@@ -31,14 +34,12 @@
     public void perform(ClientApp clientApp, Component component) {
         boolean hasKeys = PrivateHotkeyAction.getKeys() != null;
         if (hasKeys) {
-            if (Log.isNotEmpty(getArgument()) && new StringTokenizer(getArgument(), ",").countTokens() >= 2) {
-                // Needs at least two comma-separated tokens; the check above ensures the second
-                // nextToken does not throw NoSuchElementException.
-                StringTokenizer stringTokenizer = new StringTokenizer(getArgument(), ",");
-                // Tokens are trimmed, so "Halt , DJ" gives title "Halt" and provider "DJ"; any
-                // tokens after the second are ignored.
-                String title = stringTokenizer.nextToken().trim();
-                String provider = stringTokenizer.nextToken().trim();
+            List<String> parts = parseArgument(getArgument());
+            if (parts.size() >= 2) {
+                // The parts are already trimmed and never blank; any parts after the second are
+                // ignored.
+                String title = parts.get(0);
+                String provider = parts.get(1);
                 Position position = getClient().getTabManager().position();
                 Instrument2 instrument = position == null ? WindowGroups.getInstrument(component) : position.getInstrument();
                 if (!Instrument2.isEmpty(instrument)) {
@@ -53,8 +54,24 @@
                 return;
             }
         }
-        // Reached when keys are absent or the argument is empty or lacks a provider; it shows the expected argument
-        // format.
+        // Reached when keys are absent or the argument does not hold both a non-blank title and a
+        // non-blank provider; it shows the expected argument format.
         getMessageWriter().write("Example: TITLE,DJ");
     }
+
+    // Splits the argument at commas and returns the trimmed parts in order. Parts that are empty or
+    // hold only whitespace are left out, so they never count as a title or a provider.
+    private static List<String> parseArgument(String argument) {
+        List<String> parts = new ArrayList<String>();
+        if (Log.isNotEmpty(argument)) {
+            StringTokenizer stringTokenizer = new StringTokenizer(argument, ",");
+            while (stringTokenizer.hasMoreTokens()) {
+                String part = stringTokenizer.nextToken().trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
 }
